A channel bar takes its values as given, even meaningless ones. A progress of 1.7, a negative value, NaN (say from dividing by a zero duration) or infinity is stored and handed to the progress display unchanged. An empty or whitespace-only icon, "now" or "next" counts as present, so the bar may try to load an empty image or show a blank title line. A negative channel number is stored even though the bar shows it exactly like having no number. The bar should settle these cases itself, so that every caller gets display-ready values and equal-looking bars compare equal.

Today the constructor checks that `name` is not null with `qb.k.f` and then copies all six arguments into the fields unchanged. Nothing limits `progress` to any range, and nothing tells an absent optional string apart from an empty one. The class comment and the `progress` javadoc only say that progress is a boxed Float that may be null. Nothing says what values it should hold.

The rest of the program shows what these fields mean. The composable prints `BAR.number` only when it is greater than zero and shows a dash otherwise, so 0 and any negative number look the same. It passes `BAR.icon` straight to `AsyncImage` and reads `now`, `next` and `progress` directly. So a blank icon probably becomes an image request for an empty string. A blank `now` probably becomes an empty line where the title would be. A progress outside 0..1 goes to whatever draws the bar. A progress value is usually worked out as elapsed over duration, so a duration of zero easily gives NaN or infinity.

I want the class to settle these cases once, in the constructor, rather than have every reader of the fields repeat the checks. The holder is immutable, and `equals`, `hashCode` and `toString` work from the fields. If the fields are normalised, those three methods agree with what the user sees without any change to them. Checking at the use site would leave two bars that render the same but are unequal. That matters if the bar sits in observable state, as `channelBar.value` in the player activity suggests, because an unequal value probably triggers a recomposition for nothing.

I considered throwing on bad input instead, as the `name` check does. But progress and the optional titles come from live metadata, and a stray NaN should not crash the player. The composable already treats "no number" and "no icon" as normal states. Mapping bad input onto those states fits better than failing. `name` stays as it is: it is required, and it keeps the existing null check and no other handling.

The rules are these. A negative `number` becomes 0, the value that already means "none" on screen. `icon`, `now` and `next` become null when they are null, empty or all whitespace. A non-blank value is kept exactly, without trimming, so real titles with leading spaces are untouched. For `progress`, null stays null and NaN or either infinity becomes null. Values at or below zero become 0.0, values at or above one become 1.0, and anything strictly between is kept as the same Float. I use `<=` for the lower bound on purpose. `Float.equals` tells -0.0 and 0.0 apart, so with a plain `<` a negative zero would survive and two bars both showing empty progress would be unequal. With `<=`, -0.0 is stored as 0.0.

I write the blank check as a loop over `Character.isWhitespace` rather than `String.isBlank`. I am not sure the target runtime has Java 11 string methods, and the loop needs nothing beyond the basics. Both helpers are private static methods at the end of the class, so no caller sees a new name.

Some examples. With `progress` = 1.5f the field holds 1.5 today, and `toString` ends with "progress=1.5)". After the change it holds 1.0 and prints "progress=1.0)". With `progress` = Float.NaN the field holds NaN today. `Float.equals` treats NaN as equal to NaN, so such a bar equals another NaN bar, and `hashCode` adds NaN's Float hash as the last term. After the change the field is null and that last term is 0, the same as for a bar built with null. An icon of "   " reaches `AsyncImage` as "   " today and as null afterwards.

The call in the player activity passes 0 and four nulls, and none of these rules touches those values. That bar and its hash stay exactly as before. The `hashCode` comment about all-null optional fields giving nameHash times 29791 still holds, and it now also covers bars whose optional fields were blank or whose progress was NaN. Only the class comment and the field docs need new wording, to say what the stored values can be.

A test should pin down the edges. It should cover -1 becoming 0, and 0 and 5 staying put. It should cover "", " \t" and null becoming null while " x" is kept as is. For progress it should check that NaN, positive and negative infinity and null give null, that -0.5f, -0.0f and 0f give a Float equal to 0f, and that 1f and 2f give 1f. It should also check that 0.25f comes back as the very same Float instance.

Finally, the test should check that a bar built with a blank `now` equals, and hashes like, one built with null. That check ties the normalisation to the unchanged `equals` and `hashCode`.

@@ -1,29 +1,44 @@
 /*
  * Immutable value holder for one channel bar: a number, a name, an icon, the current and next
- * titles, and a progress value. equals, hashCode and toString each cover all six fields in
- * declaration order.
+ * titles, and a progress value. The constructor normalises what it is given: a negative number
+ * is stored as 0, a blank icon, now or next is stored as null, and progress is clamped to 0..1
+ * with NaN and infinite values stored as null. equals, hashCode and toString each cover all six
+ * fields in declaration order, using the normalised values.
  */
 package app.player2;
 
 public final class ChannelBarData {
+    /**
+     * Channel number; 0 means the channel has none. Negative values are stored as 0.
+     */
     public final int number;
     public final String name;
+    /**
+     * Null when absent; a blank value passed to the constructor is stored as null.
+     */
     public final String icon;
+    /**
+     * Title of what is on now; null when absent or blank.
+     */
     public final String now;
+    /**
+     * Title of what comes next; null when absent or blank.
+     */
     public final String next;
     /**
-     * Boxed Float, so it may be null; hashCode then adds 0 for it.
+     * Boxed Float, so it may be null; hashCode then adds 0 for it. Stored values lie in 0..1;
+     * NaN and infinite inputs are stored as null, and -0.0 is stored as 0.0.
      */
     public final Float progress;
 
     public ChannelBarData(int number, String name, String icon, String now, String next, Float progress) {
         qb.k.f(name, "name");
-        this.number = number;
+        this.number = number < 0 ? 0 : number;
         this.name = name;
-        this.icon = icon;
-        this.now = now;
-        this.next = next;
-        this.progress = progress;
+        this.icon = blankToNull(icon);
+        this.now = blankToNull(now);
+        this.next = blankToNull(next);
+        this.progress = clampProgress(progress);
     }
 
     @Override
@@ -93,4 +108,34 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private static Float clampProgress(Float value) {
+        if (value == null) {
+            return null;
+        }
+        float f = value.floatValue();
+        if (Float.isNaN(f) || Float.isInfinite(f)) {
+            return null;
+        }
+        // <= so that -0.0 is stored as 0.0 and compares equal to it.
+        if (f <= 0f) {
+            return Float.valueOf(0f);
+        }
+        if (f >= 1f) {
+            return Float.valueOf(1f);
+        }
+        return value;
+    }
 }
